On the logo screen, pressing system back while the list is scrolled down leaves the screen at once, and users must swipe all the way up to reach pull-to-refresh. Back should first return the list to the top, then leave as usual. Titled screens stay unchanged.

The end of `onViewCreated` sets up pull-to-refresh and does nothing about system back. With `withLogo` true, back therefore goes straight to whatever default handling the activity has, however far the list is scrolled. This is awkward here because a pull-to-refresh gesture normally starts only when the list is at its top, so a user deep in the list has no short way to reach it.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view and does not pile up when the view is recreated. It starts disabled, and a scroll listener enables it only while `canScrollVertically(-1)` is true. Keeping it always enabled and forwarding the press at the top would mean dispatching back again by hand, whereas a disabled callback simply lets the press through. I limit it to `withLogo`, because on a titled screen, including the one titled "Drops", back should leave immediately.

The main risk is trapping the user. If a data change makes the list too short to scroll without a scroll event, the callback could stay enabled with nothing to scroll. `handleOnBackPressed` therefore disables itself before it starts the scroll, so the next press passes through. During a real scroll the listener enables it again until the top is reached, so a second press in mid-animation only continues the scroll. I use `smoothScrollToPosition(0)` rather than a jump because it produces the scroll events that the listener depends on.

For example, with `withLogo` true and the list 3000 pixels down, back leaves the screen today. With the callback, the first press scrolls to the top and a press after that leaves. With the list already at the top, or with `withLogo` false, one press still leaves. A test should pin down these three cases. It still has to be checked that `MainActivity` does not override back handling in a way that bypasses the dispatcher.

@@ -10,11 +10,13 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.asp.fliptimerviewlibrary.CountDownClock
 import com.ellania.android.juice.R
@@ -107,5 +109,21 @@
       viewModel.loadHomeMenuItems()
       viewModel.loadDrops()
     }
+    // In logo mode, system back returns a scrolled list to the top before it leaves the screen.
+    if (sharedViewModel.withLogo) {
+      val scrollToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          // Disabled first, so that back is never trapped when there is nothing left to scroll.
+          isEnabled = false
+          binding.recyclerView.smoothScrollToPosition(0)
+        }
+      }
+      binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          scrollToTop.isEnabled = recyclerView.canScrollVertically(-1)
+        }
+      })
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTop)
+    }
   }
 }
